The archive action spells out its content types one `add` call at a time in the middle of `execute`, and the point-of-interest and road-trip pair is written out separately in two branches. The branch for category 1076 also fills a list of four category ids, 1846 to 1849, that never reaches the query, so it reads like a filter that does not exist. Please state each set of content types in one place, drop the misleading ids, and leave the branches short enough to follow. Every archive page must keep querying the same types in the same order.

Two branches of `execute` build a list of content type ids by hand before they query. The one for category 1076 creates `contentTypesList` and adds `CONTENT_TYPE_POINT_OF_INTEREST` and `CONTENT_TYPE_ROAD_TRIP`. The one for non-subchannel categories creates `allContentTypes`, adds sixteen literal ids one by one, and then adds the same two named types. The comment above that second list already says its last two entries are the types used for 1076, but nothing in the code ties the two together. Someone who adds a third type to one list has to remember the other.

The 1076 branch has a second problem. It fills `categoryIds` with 1846, 1847, 1848 and 1849, and then calls `getContentForOtherCategoryIdByDate` with `contentTypesList`, `siteId`, the category's own id, `null`, `page` and `itemLimit`. The four ids are not among those arguments. A reader reasonably assumes the page is narrowed to those categories, and it is not. I don't want to wire them in, because that would change what the page shows. The honest simplification is to delete the local, and the compiler will confirm that nothing else reads it.

For the types, I put two lists beside the existing constants at the top of the class: one with the point-of-interest and road-trip pair, one with the sixteen general ids. The 1076 branch takes the pair, and the other branch takes the general ids followed by the pair. That turns the relationship described in the comment into something the code enforces. I considered one constant holding all eighteen ids plus another holding the pair, but that would still write the pair twice, which is the duplication I am trying to remove.

I also considered passing the constants straight to the handler. I don't do that, because today each request hands over a fresh `ArrayList` that the handler is free to alter. It probably never does, but that would have to be checked in `ContentHandler`, and a shared static list altered by one request would leak into the next. `Arrays.asList` allows `set`, so it gives no real protection by itself. Copying into a new `ArrayList` in each branch keeps the present contract at trivial cost, and the constants are only ever read.

Order deserves care, since the list might end up in generated SQL or a cache key. For a non-subchannel category the present lines produce 6, 9, 25, 29, 30, 32, 45, 4, 12, 21, 22, 23, 116, 107, 118, 119, then point of interest, then road trip: eighteen entries. The new lines copy the sixteen literals in that exact sequence and append the pair with `addAll`, so the result is the same eighteen values in the same positions. I am deliberately not sorting the ids, even though 4 after 45 and 107 after 116 look untidy.

For category 1076 the present lines give a two-element list, point of interest first and road trip second, plus the four-element `categoryIds` that goes nowhere. The new lines give the same two-element list and nothing else. The arguments to the date query are unchanged, including the `null` in fourth position.

The named types stay wrapped in `new Integer(...)`, as they are now, so the expression accepts whatever type those constants are declared with. The literals are boxed by `Arrays.asList`, which only needs one extra import. The local names `contentTypesList` and `allContentTypes` stay, so the calls below them need no change, and the comments around both places remain true as they stand.

A test should use a stubbed handler that records the type list it receives. For category 1076 it should see exactly the pair, in order. For a non-subchannel category it should see the eighteen ids in the sequence above. A useful third case clears the received list inside the stub and runs the action again: the second request must still get the full list, which pins down the per-request copy.

@@ -21,6 +21,7 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,19 @@
      * fixed content-type branch.
      */
     private static final int SUBCHANNEL_CATEGORY_TYPE_ID = 10;
+    /**
+     * The two named content types. They are all that category 1076 lists, and they close the list
+     * used for non-subchannel categories. Copy before passing on; the list is shared.
+     */
+    private static final List<Integer> PLACE_CONTENT_TYPES = Arrays.asList(
+            new Integer(RdConstants.CONTENT_TYPE_POINT_OF_INTEREST),
+            new Integer(RdConstants.CONTENT_TYPE_ROAD_TRIP));
+    /**
+     * Content type ids that only non-subchannel categories list, ahead of PLACE_CONTENT_TYPES.
+     * Copy before passing on; the list is shared.
+     */
+    private static final List<Integer> GENERAL_CONTENT_TYPES = Arrays.asList(
+            6, 9, 25, 29, 30, 32, 45, 4, 12, 21, 22, 23, 116, 107, 118, 119);
     
     public OpenSpecificCategoryArchiveAction() {
     }
@@ -97,14 +111,7 @@
                 if (category.getContentCategoryId() == 1076) {
                     // For this category only, the two named content types are listed by date, in
                     // place of the articles query used for other subchannels.
-                    List<Integer> contentTypesList = new ArrayList<Integer>();
-                    contentTypesList.add(new Integer(RdConstants.CONTENT_TYPE_POINT_OF_INTEREST));
-                    contentTypesList.add(new Integer(RdConstants.CONTENT_TYPE_ROAD_TRIP));
-                    List<Integer> categoryIds = new ArrayList<Integer>();
-                    categoryIds.add(new Integer("1846"));
-                    categoryIds.add(new Integer("1847"));
-                    categoryIds.add(new Integer("1848"));
-                    categoryIds.add(new Integer("1849"));                    
+                    List<Integer> contentTypesList = new ArrayList<Integer>(PLACE_CONTENT_TYPES);
                     // The row count uses the same types and this category's id as the content
                     // list, so the page and its count match.
                     contentList = contentHandler.getContentForOtherCategoryIdByDate(contentTypesList, siteId, category.getContentCategoryId(), null, page, itemLimit);
@@ -129,25 +136,8 @@
                 // Fixed content-type ids for non-subchannel categories. The same list drives both
                 // the count and the page query, so the count matches the rows that can be paged.
                 // The last two entries are the named types also used for category 1076.
-                List<Integer> allContentTypes = new ArrayList<Integer>();
-                allContentTypes.add(new Integer(6));
-                allContentTypes.add(new Integer(9));
-                allContentTypes.add(new Integer(25));
-                allContentTypes.add(new Integer(29));
-                allContentTypes.add(new Integer(30));
-                allContentTypes.add(new Integer(32));
-                allContentTypes.add(new Integer(45));
-                allContentTypes.add(new Integer(4));
-                allContentTypes.add(new Integer(12));
-                allContentTypes.add(new Integer(21));
-                allContentTypes.add(new Integer(22));
-                allContentTypes.add(new Integer(23));
-                allContentTypes.add(new Integer(116));
-		    	allContentTypes.add(new Integer(107));
-		    	allContentTypes.add(new Integer(118));
-		    	allContentTypes.add(new Integer(119));
-		    	allContentTypes.add(new Integer(RdConstants.CONTENT_TYPE_POINT_OF_INTEREST));
-		    	allContentTypes.add(new Integer(RdConstants.CONTENT_TYPE_ROAD_TRIP));
+                List<Integer> allContentTypes = new ArrayList<Integer>(GENERAL_CONTENT_TYPES);
+                allContentTypes.addAll(PLACE_CONTENT_TYPES);
                 
                 rowCount = contentHandler.countContentForOtherCategory(allContentTypes, category.getContentCategoryId());
 
